The Literals view of the units package holds only the five class objects. Any code that needs one of their features, such as a unit's SI factor or a physical dimension's length exponent, has to call the matching getter on the package instance each time. The typed feature objects should be reachable as constants next to their classes, under the same names the numeric feature IDs already use. Features can then be named as readily as classes in lookups, notifications and reflective access. The numeric IDs and every existing accessor must stay exactly as they are.

The package interface has three layers of metadata. There are integer class IDs from 0 to 4. There are integer feature IDs numbered per class, such as PHYSICAL_DIMENSION__LENGTH_EXP = 27 and UNIT__FACTOR_SI_TO_UNIT = 21. And there are getters that return the actual Ecore objects, EClass for the classes and EAttribute or EReference for the features. On top of these sits the nested Literals interface. It reads eINSTANCE once and stores the five EClass objects as constants: DISPLAY_NAME, PHYSICAL_DIMENSION, UNIT_GROUP, UNIT_SPEC and UNIT.

The gap is that Literals stops at the classes. The file's own header says so plainly: Literals "caches the class objects". The structural features appear only as int IDs and as getters. A caller that wants the EAttribute for a physical dimension's lengthExp must write UnitsPackage.eINSTANCE.getPhysicalDimension_LengthExp(). Reflective code such as eGet, eSet, notification filters that compare getFeature() and adapter code all work with feature objects, not with the per-class integers. The integers are per class and may include inherited features, as the comment on DISPLAY_NAME__MIXED notes, so they are no stable way to name a feature from outside. The feature objects are, and they should be as easy to reach as the classes.

I want every feature of the five classes to have a constant in Literals. Each constant should carry the same name as its numeric feature ID in the outer interface and the type the matching getter returns. DISPLAY_NAME__MIXED becomes an EAttribute from getDisplayName_Mixed(). The PhysicalDimension block gets one EReference, UNIT_SPEC, and seven EAttributes for the exponents. UnitGroup gets two EReferences. UnitSpec gets three EReferences. Unit gets EReferences for UNIT_SPEC, DISPLAY_NAME and PHYSICAL_DIMENSION, and EAttributes for FACTOR_SI_TO_UNIT and OFFSET_SI_TO_UNIT. That makes nineteen new constants, one for each feature getter the interface declares. I check each type against the getter signatures rather than guessing from the feature name. For example, Unit's displayName is an EReference, not an attribute, even though DisplayName has a "mixed" attribute of its own.

Reusing the outer names inside Literals is deliberate. Inside the nested interface, a field named PHYSICAL_DIMENSION__LENGTH_EXP hides the int with the same name in UnitsPackage. The existing Literals.PHYSICAL_DIMENSION already hides int PHYSICAL_DIMENSION = 1 in the same way, so the pattern is established in this file. Outside Literals nothing changes. UnitsPackage.PHYSICAL_DIMENSION__LENGTH_EXP is still the int 27, and UnitsPackage.Literals.PHYSICAL_DIMENSION__LENGTH_EXP becomes the EAttribute. Members of a nested interface are not inherited by classes that implement the outer one. So UnitsPackageImpl, which implements UnitsPackage, still sees only the ints when it names these constants without qualification. The implementation classes that switch on feature IDs also still compile against the ints. The UnitImpl switch on the raw numbers 19 to 23 is untouched as well.

I could instead add new getter-style helpers or a lookup by name on the package, but the package already has getters and EMF already offers getEStructuralFeature(String) on every EClass. What is missing is the constant form. Constants are what the Literals interface exists to provide, so I extend that interface rather than invent something beside it. Another option is to key callers off the int IDs through eClass().getEStructuralFeature(int). I reject that because the per-class numbering with inherited offsets (26 to 33 for PhysicalDimension) is an implementation detail that callers should not depend on.

Initialisation order is the main thing to think through. Every Literals constant is initialised from eINSTANCE, which is UnitsPackageImpl.init(). Touching any Literals field runs the nested interface's initialisers, and the first of them reads eINSTANCE, which initialises UnitsPackage itself, and with it eINSTANCE, before any getter is called. That order is already relied on by the five class constants and is described in the comment on eINSTANCE. The feature getters in the implementation probably index into the structural features of each class that init() has created and filled. So by the time Literals runs, each getter should return a non-null, fully set up feature, just as getPhysicalDimension() returns a usable EClass today. The impl's createPackageContents and initializePackageContents call these very getters, such as getPhysicalDimension_LengthExp() and getUnitSpec_Units(). So the getters must work once init() has returned.

Cross-package references deserve a look too. The impl uses a primitive types package for the attribute types. That package is probably initialised from inside UnitsPackageImpl.init(), and the new constants only read features that belong to this package. So they add no new cross-package dependency and no new cycle risk beyond what the class literals already carry.

Here is a concrete example. Today, a notification listener that wants to react when a unit's factor changes must compare notification.getFeature() against UnitsPackage.eINSTANCE.getUnit_FactorSiToUnit(), or against the raw ID 21 through getFeatureID(Unit.class). With the new constants it compares against UnitsPackage.Literals.UNIT__FACTOR_SI_TO_UNIT. That is the very same EAttribute instance, because the constant is just the getter's result captured once. Likewise, reading a dimension's mass exponent reflectively goes from dim.eGet(UnitsPackage.eINSTANCE.getPhysicalDimension_MassExp()) to dim.eGet(UnitsPackage.Literals.PHYSICAL_DIMENSION__MASS_EXP). Both return the same string value, "" by default as the impl's initEAttribute call declares.

I place each feature block directly after the class literal it belongs to. Then Literals reads as a class followed by its features, in the same order the outer interface declares the int IDs and getters. That keeps the two views easy to compare and makes a missing feature stand out. I give Literals a short comment saying this, and I fix the header comment, which would otherwise still claim that Literals caches only the class objects.

Nothing else in the file needs to change. The int IDs, the getters, eNAME, eNS_URI and eNS_PREFIX all stay the same, as does the comment explaining why DISPLAY_NAME__MIXED, UNIT_SPEC__UNIT_GROUPS and UNIT are all 4. The two imports the new constants need, EAttribute and EReference, are already present because the getters use them. No serialised form changes, because none of this touches the namespace URI or the feature names used in XML.

One edge to keep in mind is the naming collision between features of different classes with the same simple name. Both UnitGroup and Unit have a unitSpec reference. Because the constant names carry the class prefix, UNIT_GROUP__UNIT_SPEC and UNIT__UNIT_SPEC, they stay distinct. The same holds for UNIT_GROUP__UNITS against UNIT_SPEC__UNITS, and for UNIT__DISPLAY_NAME against the class literal DISPLAY_NAME. The latter differ by the double underscore and the prefix, so Literals gains no duplicate field.

A test should pin down identity and ownership rather than values. For each of the nineteen constants, it should assert that the constant is the same object as its getter's result. For example, Literals.UNIT__OFFSET_SI_TO_UNIT == eINSTANCE.getUnit_OffsetSiToUnit() must hold. It should also assert that getEContainingClass() of each constant is the class literal it sits under, for instance that Literals.PHYSICAL_DIMENSION__LUMINOUS_INTENSITY_EXP.getEContainingClass() is Literals.PHYSICAL_DIMENSION. A third check worth having is that no constant is null. A null would show that a getter ran before init() had filled the class.

Finally, a test should confirm that the outer ints keep their values, such as UNIT__FACTOR_SI_TO_UNIT being 21 and PHYSICAL_DIMENSION__UNIT_SPEC being 26. That guards the implementation switches that depend on them against any accidental shadowing.

@@ -2,7 +2,7 @@
  * Lists the metadata of the units package: its name, its namespace URI, integer IDs for each class
  * and feature, and accessors for the matching Ecore objects. Implementation classes switch on
  * these feature IDs in their reflective methods, and the Literals interface caches the class
- * objects.
+ * objects together with the attribute and reference objects of each class.
  */
 package bralarex.swcomponent.datatype.units;
 
@@ -135,15 +135,58 @@
 
 	UnitsFactory getUnitsFactory();
 
+	/**
+	 * Each class literal is followed by the literals of its features. A feature literal has the
+	 * same name as the matching feature ID above, but holds the Ecore object instead of the int.
+	 */
 	interface Literals {
 		EClass DISPLAY_NAME = eINSTANCE.getDisplayName();
 
+		EAttribute DISPLAY_NAME__MIXED = eINSTANCE.getDisplayName_Mixed();
+
 		EClass PHYSICAL_DIMENSION = eINSTANCE.getPhysicalDimension();
+
+		EReference PHYSICAL_DIMENSION__UNIT_SPEC = eINSTANCE.getPhysicalDimension_UnitSpec();
+
+		EAttribute PHYSICAL_DIMENSION__LENGTH_EXP = eINSTANCE.getPhysicalDimension_LengthExp();
+
+		EAttribute PHYSICAL_DIMENSION__MASS_EXP = eINSTANCE.getPhysicalDimension_MassExp();
+
+		EAttribute PHYSICAL_DIMENSION__TIME_EXP = eINSTANCE.getPhysicalDimension_TimeExp();
+
+		EAttribute PHYSICAL_DIMENSION__CURRENT_EXP = eINSTANCE.getPhysicalDimension_CurrentExp();
+
+		EAttribute PHYSICAL_DIMENSION__TEMPERATURE_EXP = eINSTANCE.getPhysicalDimension_TemperatureExp();
+
+		EAttribute PHYSICAL_DIMENSION__MOLAR_AMOUNT_EXP = eINSTANCE.getPhysicalDimension_MolarAmountExp();
+
+		EAttribute PHYSICAL_DIMENSION__LUMINOUS_INTENSITY_EXP = eINSTANCE
+				.getPhysicalDimension_LuminousIntensityExp();
 
 		EClass UNIT_GROUP = eINSTANCE.getUnitGroup();
 
+		EReference UNIT_GROUP__UNIT_SPEC = eINSTANCE.getUnitGroup_UnitSpec();
+
+		EReference UNIT_GROUP__UNITS = eINSTANCE.getUnitGroup_Units();
+
 		EClass UNIT_SPEC = eINSTANCE.getUnitSpec();
 
+		EReference UNIT_SPEC__UNIT_GROUPS = eINSTANCE.getUnitSpec_UnitGroups();
+
+		EReference UNIT_SPEC__UNITS = eINSTANCE.getUnitSpec_Units();
+
+		EReference UNIT_SPEC__PHYSICAL_DIMENSIONS = eINSTANCE.getUnitSpec_PhysicalDimensions();
+
 		EClass UNIT = eINSTANCE.getUnit();
+
+		EReference UNIT__UNIT_SPEC = eINSTANCE.getUnit_UnitSpec();
+
+		EReference UNIT__DISPLAY_NAME = eINSTANCE.getUnit_DisplayName();
+
+		EAttribute UNIT__FACTOR_SI_TO_UNIT = eINSTANCE.getUnit_FactorSiToUnit();
+
+		EAttribute UNIT__OFFSET_SI_TO_UNIT = eINSTANCE.getUnit_OffsetSiToUnit();
+
+		EReference UNIT__PHYSICAL_DIMENSION = eINSTANCE.getUnit_PhysicalDimension();
 	}
 } // UnitsPackage
